When a number is too wide for the requested format, Oracle-style number formatting yields a run of hash marks instead of digits. Today TOCHAR hands that text back as if it were a normal converted value, so it can end up in front of users. Such a result should fail with a data access exception naming the number and the format. All other results, including null, should come back as now.

At present execute takes OUT_CHAR_VALUE out of the result map, casts it to String and puts it straight into the output DTO. The only special case the comment there considers is null, when the procedure leaves the parameter unset. There is another one. Oracle's number formatting does not raise an error when a value has more digits than its mask allows; it returns hash marks for the whole width. The procedure probably relies on that formatting, given its name and its IN_FORMAT input, though its body still has to be checked. If it does, a failed conversion reaches the caller looking like a successful one.

Take IN_NUMBER 12345 with IN_FORMAT 999. The formatting gives "####", and the present code stores "####" in the DTO and returns it. With the new check, the same call throws a DataRetrievalFailureException whose message starts with the procedure name and says it could not fit 12345 into format 999. With IN_NUMBER 123 and the same mask, the text is " 123" with its leading sign blank, and it is stored exactly as it arrives in both cases.

I considered checking the number against the format before calling the procedure. That would mean reimplementing the mask rules in Java, including group separators and currency symbols, and rounding can add a digit as well. Looking at the result is simpler and follows what the database actually decides. Replacing the hash marks with null is also possible, but null already means that the procedure left the value unset, so the two cases would become indistinguishable. An exception from Spring's DataAccessException family fits, because that is what a failing Spring JDBC call normally raises, and it is unchecked, so the signature of execute stays as it is.

The test for an overflow has to be narrow. I only treat the text as one when, after trimming, it consists of one or more hash marks and nothing else. A properly formatted number never consists of hash marks alone, so no proper result can match. Null and empty text do not match and pass through as before, and the trimming is only for the comparison, so any padding survives in the returned value. One consequence is that OUT_STAT is not delivered when the exception is thrown. I accept that, since the converted value is unusable anyway, but whether the procedure sets a telling status in this situation is worth checking.

The Javadoc of execute needs to announce the exception, because callers that displayed the hash marks until now will notice it. A test should stub the result map and pin down that "####" and a padded "  ####" both throw with the number and format in the message, while " 123", null, an empty string and a mixed text such as "#12" reach the DTO unchanged together with the status.

@@ -11,6 +11,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
 
@@ -69,6 +70,9 @@
      * @param inputDto A data transfer object of class TOCHARInputDTO.
      *
      * @return The result of the procedure as TOCHAROutputDTO
+     *
+     * @throws DataRetrievalFailureException if the number does not fit the
+     * requested format
      */
     @Override
     public TOCHAROutputDTO execute(
@@ -79,10 +83,29 @@
 
         // OUT_CHAR_VALUE is a plain VARCHAR out parameter, so it arrives as a String, or null if
         // the procedure leaves it unset.
-        outputDto.setOUT_CHAR_VALUE((String)results.get("OUT_CHAR_VALUE"));
+        final String charValue = (String)results.get("OUT_CHAR_VALUE");
+        if (isOverflow(charValue)) {
+            throw new DataRetrievalFailureException(
+                SPROC_NAME + " could not fit " + inputDto.getIN_NUMBER()
+                    + " into format " + inputDto.getIN_FORMAT());
+        }
+        outputDto.setOUT_CHAR_VALUE(charValue);
         outputDto.setOUT_STAT((OP_STATUS)results.get("OUT_STAT"));
 
         return outputDto;
+    }
+
+    /**
+     * Method for recognising the text that stands for a number too wide for
+     * its format. Oracle fills the whole width with hash marks in that case
+     * instead of raising an error.
+     *
+     * @param charValue The converted text, may be null.
+     *
+     * @return true if the text holds nothing but hash marks and padding
+     */
+    private static boolean isOverflow(String charValue) {
+        return charValue != null && charValue.trim().matches("#+");
     }
 
     /**
